Version-based invalidation of stored settings only works for the app config and user config files. The message config and general config files have no way to be reset when their format changes, so stale values from an older release survive an upgrade. Nor can any other preference file opt into the same rule. I want the message and general config files invalidated by version the same way, each tracked independently of the others. Other files should be able to use the same rule under a version key of their choosing. Existing update calls must behave exactly as they do today.

Today the class carries two copies of the same small algorithm. updateAppConfig reads a version from APP_INFO_STORAGE under STORAGE_KEY_PREVIOUS_APPCONFIGVER. If the stored value is lower than newVersion, it clears CONFIG_STORAGE, records newVersion, and returns the old value. updateUserConfig repeats those lines with STORAGE_KEY_PREVIOUS_USERCONFIGVER and USER_CONFIG_STORAGE swapped in. The rule itself is sound: a file is wiped once when its schema version goes up, and never again for the same version.

The gap is coverage. The class also names MESSAGE_CONFIG_STORAGE and GENERAL_CONFIG_STORAGE as preference files, and nothing ever invalidates them. If a later release changes what goes into either file, the old entries stay, and the new code reads them as if they were current. The settings managers elsewhere in the program store JSON strings and parse them back with Gson. A stale document of the wrong shape in such a file is exactly the kind of leftover this rule exists to throw away.

Adding two more hand-copied methods would make four near-identical bodies, each a chance to pair the wrong key with the wrong file. So I pull the algorithm into one public method that takes the file to wipe and the version key to track. I read the version with getInt from APP_INFO_STORAGE. When prevVersion < newVersion, I clear storageName and setInt the new version, then return prevVersion. updateAppConfig and updateUserConfig become one-line delegations. updateMessageConfig and updateGeneralConfig are added the same way. Each has its own new tracking key, KEY_PREVIOUS_MESSAGECONFIGVER and KEY_PREVIOUS_GENERALCONFIGVER, kept in APP_INFO_STORAGE next to the existing ones.

Making the shared method public is the other half of the request. Some callers keep their data in files of their own, such as the "DATA_STORAGE" file one formatter reads, and they could also benefit from version-based wiping. They can now do it with their own key, without this class needing a named method for every file. The named methods stay for the files this class already knows about, because a fixed pairing of file and key is harder to get wrong than two strings at every call site.

I considered reusing STORAGE_CONFIG_MESSAGE_DATA_VERSION for the message file, since its name sounds related. Its string is "CONFIG_VERSION_MESSAGE_DATA", and it is probably written by other code into some config file with a meaning of its own. If it lives in CONFIG_STORAGE, clearing that file would also wipe it. Tracking under a fresh key in APP_INFO_STORAGE keeps the new behaviour apart from whatever that constant currently means. It also follows the naming of the existing KEY_PREVIOUS_* keys.

The existing methods must keep their behaviour exactly, and the delegation preserves it. The comparison is still prevVersion < newVersion and clear still runs before setInt. The return value is still the value read before any write. For example, with 3 recorded under the app-config key, updateAppConfig(ctx, 4) today reads 3, wipes CONFIG_STORAGE, stores 4 and returns 3. After the change it goes through the shared method with the same file and key and gets the same read, wipe, store and return of 3. A second call with 4 sees 4 < 4 false and returns 4 with the file untouched, as before.

The new methods show the first-run case. With nothing recorded, updateMessageConfig(ctx, 2) reads the -1 fallback, wipes MESSAGE_CONFIG_STORAGE, records 2 and returns -1. Repeating the call returns 2 and wipes nothing. Today there is no call that ever wipes that file, whatever version is passed. updateGeneralConfig behaves the same way for GENERAL_CONFIG_STORAGE, under its own key, so bumping one config version never wipes another file.

A null Context keeps the same outcome as before. getInt returns -1, clear and setInt do nothing because of their own null checks, and the method returns -1. That holds for the delegating methods and for direct calls to the shared one.

The shared method has one hazard that the hard-coded versions never had. A caller could pass APP_INFO_STORAGE itself as the file to wipe. clear would then erase every recorded version, app version included. Only the key being updated would be written back right after, so the next start would see every other config as never versioned and wipe them all. I refuse that case with an IllegalArgumentException before anything is read or written. Only the new method can raise it, since no existing update method passes APP_INFO_STORAGE, so current callers see no new exception. I do the check before touching the Context, so the mistake surfaces even in a path where the Context happens to be null.

I don't try to stop a caller from passing one of the class's own tracking keys as versionKey, because any such check would be a list to keep in sync. Instead, the documentation says version keys share APP_INFO_STORAGE. The getInt comment already says a non-int value under the key makes SharedPreferences throw ClassCastException, and I extend it to say a caller-chosen key must not collide with a non-int entry there.

Several comments become incomplete and need mending. The class header speaks of three update methods wiping two files; it now has to list the four config files and the open-ended method. It also says that updateVersion only records. The comment above the KEY_PREVIOUS_* constants says "these three keys" and pairs them with the methods "respectively", in an order that does not even match the constants. I rewrite it to name all five keys and their methods in the order the constants appear. The getInt comment says the update methods rely on the -1 fallback, which now also covers the shared method, so it should say so.

No stored format changes. The existing keys and file names keep their strings. The new keys are only written when the new methods are called. No value written today is read differently. The settings and user-data classes that go through getString and setString are unaffected, because none of those methods change.

A test should pin the equivalence and the new cases. For updateAppConfig and updateUserConfig, with stored values of -1, 3 and 5 and new values of 3 and 4, check the return value, the recorded version, and whether the target file still holds a sentinel entry. Cover updateMessageConfig and updateGeneralConfig the same way, including that bumping one leaves the other's file and recorded version alone. For the shared method, a custom file and key should wipe once and then stop. Passing APP_INFO_STORAGE should throw and leave every recorded version in place.

Finally, a null Context should give -1 from each update method without throwing, except for the refused APP_INFO_STORAGE argument.

@@ -3,9 +3,11 @@
  * preference file (storageName) and the key inside it. Every getter opens the file in MODE_PRIVATE
  * and returns either the stored value or a fallback. Every setter, remove and clear writes through
  * an editor with apply. With a null Context, getters return their fallback and writes do nothing.
- * The string constants supply file names and keys. Three update methods keep version numbers in
- * APP_INFO_STORAGE and wipe CONFIG_STORAGE or USER_CONFIG_STORAGE when a recorded config version
- * is exceeded.
+ * The string constants supply file names and keys. The update methods keep version numbers in
+ * APP_INFO_STORAGE and wipe CONFIG_STORAGE, USER_CONFIG_STORAGE, MESSAGE_CONFIG_STORAGE or
+ * GENERAL_CONFIG_STORAGE when a recorded config version is exceeded; updateStorageVersion applies
+ * the same rule to any other file under a version key the caller chooses. updateVersion only
+ * records the app version and wipes nothing.
  */
 package com.norvazo.beenlovememory.common.utils.utils;
 
@@ -72,11 +74,15 @@
     public static final String STORAGE_KEY_PHONE_NUMBER_SENT_CACHE = "KEY_PHONE_NUMBER_SENT_CACHE";
     public static final String STORAGE_KEY_PIN = "PIN";
     /**
-     * These three keys live in APP_INFO_STORAGE and hold the last version recorded by
-     * updateVersion, updateAppConfig and updateUserConfig respectively.
+     * These keys live in APP_INFO_STORAGE and hold the last version recorded by updateAppConfig,
+     * updateVersion, updateGeneralConfig, updateMessageConfig and updateUserConfig, in the order
+     * they are declared. Version keys passed to updateStorageVersion are kept in the same file, so
+     * they must not reuse any of these names.
      */
     public static final String STORAGE_KEY_PREVIOUS_APPCONFIGVER = "KEY_PREVIOUS_APPCONFIGVER";
     public static final String STORAGE_KEY_PREVIOUS_APPVER = "KEY_PREVIOUS_APPVER";
+    public static final String STORAGE_KEY_PREVIOUS_GENERALCONFIGVER = "KEY_PREVIOUS_GENERALCONFIGVER";
+    public static final String STORAGE_KEY_PREVIOUS_MESSAGECONFIGVER = "KEY_PREVIOUS_MESSAGECONFIGVER";
     public static final String STORAGE_KEY_PREVIOUS_USERCONFIGVER = "KEY_PREVIOUS_USERCONFIGVER";
     public static final String STORAGE_KEY_PRIVATEKEY = "KEY_PRIVATEKEY";
     public static final String STORAGE_KEY_PUBLICKEY = "KEY_PUBLICKEY";
@@ -179,9 +185,11 @@
     }
 
     /**
-     * Falls back to -1, which cannot be told apart from a stored -1. The update methods rely on
-     * this: a version never recorded reads as -1, so any version of 0 or more counts as newer. A
-     * key holding a non-int value makes SharedPreferences throw ClassCastException.
+     * Falls back to -1, which cannot be told apart from a stored -1. The update methods, including
+     * updateStorageVersion, rely on this: a version never recorded reads as -1, so any version of 0
+     * or more counts as newer. A key holding a non-int value makes SharedPreferences throw
+     * ClassCastException, so a caller-chosen version key must not collide with a non-int entry in
+     * APP_INFO_STORAGE.
      */
     public int getInt(Context context, String storageName, String key) {
         if (context != null) {
@@ -285,12 +293,7 @@
      * with 4 finds 4 < 4 false and leaves CONFIG_STORAGE intact.
      */
     public int updateAppConfig(Context context, int newVersion) {
-        int prevVersion = getInt(context, APP_INFO_STORAGE, STORAGE_KEY_PREVIOUS_APPCONFIGVER);
-        if (prevVersion < newVersion) {
-            clear(context, CONFIG_STORAGE);
-            setInt(context, APP_INFO_STORAGE, STORAGE_KEY_PREVIOUS_APPCONFIGVER, newVersion);
-        }
-        return prevVersion;
+        return updateStorageVersion(context, CONFIG_STORAGE, STORAGE_KEY_PREVIOUS_APPCONFIGVER, newVersion);
     }
 
 
@@ -300,10 +303,47 @@
      * reads as -1, so any version of 0 or more wipes the file.
      */
     public int updateUserConfig(Context context, int newVersion) {
-        int prevVersion = getInt(context, APP_INFO_STORAGE, STORAGE_KEY_PREVIOUS_USERCONFIGVER);
+        return updateStorageVersion(context, USER_CONFIG_STORAGE, STORAGE_KEY_PREVIOUS_USERCONFIGVER, newVersion);
+    }
+
+    /**
+     * Same scheme for MESSAGE_CONFIG_STORAGE, tracked under its own key so it is invalidated
+     * independently of the other config files. Example: with nothing recorded, a call with 2 wipes
+     * the file, records 2 and returns -1; a second call with 2 returns 2 and wipes nothing.
+     */
+    public int updateMessageConfig(Context context, int newVersion) {
+        return updateStorageVersion(context, MESSAGE_CONFIG_STORAGE, STORAGE_KEY_PREVIOUS_MESSAGECONFIGVER, newVersion);
+    }
+
+    /**
+     * Same scheme for GENERAL_CONFIG_STORAGE, tracked under its own key so it is invalidated
+     * independently of the other config files. On a first run any version of 0 or more wipes it.
+     */
+    public int updateGeneralConfig(Context context, int newVersion) {
+        return updateStorageVersion(context, GENERAL_CONFIG_STORAGE, STORAGE_KEY_PREVIOUS_GENERALCONFIGVER, newVersion);
+    }
+
+    /**
+     * Shared rule behind updateAppConfig, updateUserConfig, updateMessageConfig and
+     * updateGeneralConfig, open to any other preference file a caller wants to invalidate by
+     * version. The version is read from versionKey in APP_INFO_STORAGE; when newVersion is higher,
+     * every entry in storageName is discarded and newVersion is recorded. The return value is the
+     * version stored before the call, or -1 when none was recorded or the Context is null.
+     * Example: with nothing recorded under a caller's key, a call for APP_CACHE_STORAGE with
+     * version 0 wipes that file, records 0 and returns -1; repeating the call returns 0 and wipes
+     * nothing.
+     *
+     * APP_INFO_STORAGE itself is refused with IllegalArgumentException, because clearing it would
+     * erase every other recorded version.
+     */
+    public int updateStorageVersion(Context context, String storageName, String versionKey, int newVersion) {
+        if (APP_INFO_STORAGE.equals(storageName)) {
+            throw new IllegalArgumentException("Cannot version " + APP_INFO_STORAGE + " against itself");
+        }
+        int prevVersion = getInt(context, APP_INFO_STORAGE, versionKey);
         if (prevVersion < newVersion) {
-            clear(context, USER_CONFIG_STORAGE);
-            setInt(context, APP_INFO_STORAGE, STORAGE_KEY_PREVIOUS_USERCONFIGVER, newVersion);
+            clear(context, storageName);
+            setInt(context, APP_INFO_STORAGE, versionKey, newVersion);
         }
         return prevVersion;
     }
